Every tap on a combined search result row launches a fixed page. The picture and the row background open the drug detail page, and the store name opens the store page. A screen that hosts this list cannot react to those taps itself, for example to pick an item, to record the tap, or to open a different page. Hosts should be able to step in on these taps and, if they choose, suppress the default navigation. Screens that do not opt in must keep today's behaviour exactly, including the same extras on the started pages.

Today the adapter hard-wires navigation into getView. For each bound row, the picture and the backLL background get anonymous listeners. Each builds an Intent for PharmacyDetailsActivity with storeId set to the item's id, pharmacyId set to the item's store id, and type set to "close", then calls context.startActivity. The pharmacyBt store name gets a third listener that starts PharmacyPageActivity with storeId set to the store id. Nothing sits between the tap and startActivity, so a hosting screen has no say in what happens.

The adapter already has one hook for the host: the setObserver interface, whose addRm receives an action string and the row position for the add button. That hook covers only the add button, and addRm returns nothing. Even if it were called for the other taps, it could not tell the adapter to hold back its own navigation. This is the gap: the host can learn about the add button but not about the three navigating taps, and it cannot replace them.

I want a second, separate, optional listener. It receives the row position and whether the tap targets the store page or the drug details, and it returns a boolean. True means the host has handled the tap and the adapter starts nothing. False, or no listener at all, means the adapter navigates as it does now. A boolean "consumed" result follows the familiar Android pattern of long-click and touch handlers, so a host can intercept some taps and let others through without rebuilding the intents itself.

I am deliberately not extending setObserver. The program already has Kotlin implementations of it: an anonymous object in SearchResultActivity and the SelectObserver class behind ItemClickListener, which overrides addRm. Adding an abstract method to that interface would break both, and changing addRm's return type would too. A new interface with its own setter leaves every existing implementation and call untouched. The name setObserver is awkward for an interface, but I keep it because others rely on it. The new type gets a conventional listener name instead.

The three click bodies contain two distinct pieces of logic. The picture and backLL duplicate each other line for line, including the comment about the merchant id. Putting the interception check in each anonymous class would mean three copies of the same guard and an easy chance of missing one. Instead I move the two intent-building bodies into two private methods, openDetails and openStore. Each one checks the listener first. The anonymous listeners then shrink to a single call. The intent construction stays byte for byte the same: same activity classes, same extra keys "storeId", "pharmacyId" and "type", same values. That matters because the receiving activities read those keys.

Here is a concrete case. The row at position 3 is tapped on its picture and no listener is registered. Today an Intent for PharmacyDetailsActivity starts with storeId = list.get(3).getId(), pharmacyId = list.get(3).getStoreId() and type = "close". After the change, openDetails(3) sees a null listener and starts exactly that Intent. Now suppose a listener returns true whenever its second argument is false. The same tap calls it with (3, false), it returns true, and no activity starts. A tap on the store name of that row calls it with (3, true). The listener returns false, so openStore(3) goes on and starts PharmacyPageActivity with storeId = list.get(3).getStoreId(), as before.

The position the listener receives is the same one the existing handlers already capture. getView reattaches the handlers on every bind, so a recycled row reports the item it currently shows, and the listener's position indexes the same list the adapter exposes through getList. This binding-time capture is how the existing code behaves. I leave it alone and do not try to make it more dynamic.

Order matters for one edge case. The listener is consulted before anything touches the list, so a host that consumes a tap never triggers list.get in the adapter. When the listener declines, list.get runs exactly as it does today. I add no new null or bounds handling, because that would be a different change. The add button path with observer stays as it is, and the listener is never called for addShop, since that button does not navigate.

Registering the listener does not need a refresh. The handlers are attached per bind, but they read the field only when a tap happens, so a listener set after the rows are drawn takes effect on the next tap. This differs from previewJuLi, which is read at bind time. I note this in the setter's doc so nobody adds a needless notifyDataSetChanged. Passing null restores the default navigation.

Some comments need fixing so they stay true. The class header says that tapping the picture or row opens PharmacyDetailsActivity and that the store name opens PharmacyPageActivity. That statement becomes conditional, so the header needs to mention that a registered open listener can consume those taps. The inline comments in getView describe the extras in detail. Those details move to the helper methods along with the code, and the comment at the call sites just says which tap opens which page unless it is consumed.

A test should pin down both branches for each tap target. With no listener, clicking backLL, the picture and pharmacyBt should each start the expected activity with the expected extras. This is the regression guard that proves existing screens are unaffected. With a listener that returns true, clicking each of the three views should start nothing and should deliver the row position, with the store flag false for the picture and background and true for the store name. With a listener that returns false, the default intents should still start. A Robolectric-style check of the next started activity on the context is enough for these cases.

One design choice remains: a boolean flag versus two separate callback methods. A single method with a flag keeps the interface to one abstract method. That lets Kotlin callers pass a lambda through SAM conversion, which fits how the host screens are written. Two kinds of destination do not justify two methods. If more destinations appear later, the flag can become an int or a string, like the action string addRm already takes, without reshaping how the adapter calls it.

@@ -3,9 +3,9 @@
  * inflates or reuses a row through a tagged ViewHolder. It then fills in name, indication, price
  * with an optional struck-through original, monthly sales, store name, purchase limit and three
  * tag views, and loads the first picture. previewJuLi decides whether the distance line shows and
- * must be set before the rows are drawn. Tapping the picture or row opens PharmacyDetailsActivity,
- * the store name opens PharmacyPageActivity, and the add button reports the row position to the
- * registered setObserver.
+ * must be set before the rows are drawn. Tapping the picture or row opens PharmacyDetailsActivity
+ * and the store name opens PharmacyPageActivity, unless a registered open listener consumes the
+ * tap; the add button reports the row position to the registered setObserver.
  */
 package com.quarenor.huisheng.store.ui.adapter;
 
@@ -97,6 +97,29 @@
 
     public void setObserver(setObserver observer) {
         this.observer = observer;
+    }
+
+    /**
+     * Lets the host handle taps that would otherwise open a page.
+     */
+    public interface OnOpenListener {
+        /**
+         * Receives the tapped row position; toStore is true for the store name and false for the
+         * picture or row background. Returning true consumes the tap so no page is started.
+         */
+        boolean onOpen(int pos, boolean toStore);
+    }
+
+    /**
+     * Optional; while it is null, or when it returns false, taps open the default pages.
+     */
+    OnOpenListener openListener;
+
+    /**
+     * Read when a tap happens, so rows already drawn need no refresh; null restores the defaults.
+     */
+    public void setOnOpenListener(OnOpenListener openListener) {
+        this.openListener = openListener;
     }
 
     @Override
@@ -184,41 +207,26 @@
                 }
             }
         });
-        // The picture and the row background both open the drug's detail page with its id as
-        // storeId, its store's id as pharmacyId and type "close".
+        // The picture and the row background both open the drug's detail page, unless the open
+        // listener consumes the tap.
         viewHolder.pharmImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, PharmacyDetailsActivity.class);
-                intent.putExtra("storeId", list.get(position).getId());
-                //添加商家的id
-                intent.putExtra("pharmacyId",list.get(position).getStoreId());
-                intent.putExtra("type","close");
-                context.startActivity(intent);
+                openDetails(position);
             }
         });
         viewHolder.backLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                Intent intent = new Intent(context, PharmacyDetailsActivity.class);
-                intent.putExtra("storeId", list.get(position).getId());
-                //添加商家的id
-                intent.putExtra("pharmacyId",list.get(position).getStoreId());
-                intent.putExtra("type","close");
-                context.startActivity(intent);
-            }
-
-        });
-        // The store name opens the store page, passing the store's id under the storeId key.
+                openDetails(position);
+            }
+        });
+        // The store name opens the store page, unless the open listener consumes the tap.
         viewHolder.pharmacyBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, PharmacyPageActivity.class);
-                intent.putExtra("storeId", list.get(position).getStoreId());
-                context.startActivity(intent);
-            }
-
+                openStore(position);
+            }
         });
 
         viewHolder.pharmImg.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -229,6 +237,35 @@
                 .apply(RequestOptions.bitmapTransform(new RoundedCorners(20)))//圆角
                 .into(viewHolder.pharmImg);//要显示的ImageView控件
         return view;
+    }
+
+    /**
+     * Opens the drug's detail page with its id as storeId, its store's id as pharmacyId and type
+     * "close", unless the open listener consumes the tap.
+     */
+    private void openDetails(int position) {
+        if (openListener != null && openListener.onOpen(position, false)) {
+            return;
+        }
+        Intent intent = new Intent(context, PharmacyDetailsActivity.class);
+        intent.putExtra("storeId", list.get(position).getId());
+        //添加商家的id
+        intent.putExtra("pharmacyId",list.get(position).getStoreId());
+        intent.putExtra("type","close");
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the store page, passing the store's id under the storeId key, unless the open listener
+     * consumes the tap.
+     */
+    private void openStore(int position) {
+        if (openListener != null && openListener.onOpen(position, true)) {
+            return;
+        }
+        Intent intent = new Intent(context, PharmacyPageActivity.class);
+        intent.putExtra("storeId", list.get(position).getStoreId());
+        context.startActivity(intent);
     }
 
     /**
